A background that is not exactly display-sized shows up wrong in the editor. A picked photo or a large drawable shows only its top-left corner, and a small one leaves the rest of the display empty. Users want an option to stretch the background over the whole display. Leaving the option off must give the same rendering as today, and turning it on or off should refresh the preview.

Today editTheme draws bmpBackground at 0,0 with the transparency paint, onto a canvas whose bitmap is display-sized: 432 × 128 when horizontal, 128 × 432 otherwise. Nothing scales the picture. A colour background comes from colorToBitmap, which already builds it at display size, so it fills the display exactly. A picture from editBackground(Uri) is decoded at whatever size the source has, and it keeps that size. So a horizontal theme with a 1080 × 1920 photo shows only the photo's top-left 432 × 128 pixels. The field comment on bmpBackground even states that it is drawn unscaled at the top-left, so this is simply how the code behaves now, not a slip.

I want a switch on the editor. It is off by default, so every current caller renders exactly as before. When it is on, editTheme maps the whole background onto the display rectangle. I considered making resourceToBitmap honour its w and h arguments instead, but that fixes only the drawable path and leaves custom photos uncovered. Doing it at draw time covers every source in one place. To scale, I save the canvas, call scale with displayWidth / bitmapWidth and displayHeight / bitmapHeight, draw at 0,0 with the same paint, and restore. This needs no new import and keeps the alpha handling identical. Because the effect pass hands b to Filterz.applyEffect after the background is drawn, filters work on the stretched image without further changes.

Examples. Horizontal with a 1080 × 1920 photo: today only its corner shows. With the switch on, the scale factors are 0.4 and 128/1920 ≈ 0.0667, so the whole photo is squeezed into 432 × 128. Horizontal with a colour background: the bitmap is already 432 × 128, the factors are exactly 1 and 1, and the output is the same either way.

The switch is a plain field on the editor, not on WT, because WT is serialised to JSON by saveTheme. I do not want to change that stored format. So a reopened theme starts unscaled again, and I mention this in the field comment. A saved thumbnail comes from preview() and therefore reflects the current setting. copy() clones the editor, so the primitive field carries over to the copy automatically. The public method that changes the setting follows the edit* convention and re-renders, which also fires the OnEditListener. The getter uses the is* form for a boolean. I also correct the bmpBackground comment, since "drawn unscaled" is no longer always true. A background bitmap of zero size cannot come out of the decoders here. A null one already fails today, and the new branch does not change that.

A test should check two things. First, with the option off, the rendered pixels equal today's for an oversized custom image. Second, with it on, the bottom-right display pixel takes its colour from the image's bottom-right region. A display-sized colour background should render the same under both settings.

@@ -39,9 +39,14 @@
 
     /**
      * Current background picture; every background edit replaces it to match the WT fields, and
-     * editTheme draws it unscaled at the top-left.
+     * editTheme draws it at the top-left, unscaled unless backgroundFitToDisplay is set.
      */
     protected Bitmap bmpBackground;
+    /**
+     * When true, editTheme stretches bmpBackground over the whole display instead of drawing it
+     * at its own size. Kept on the editor, not in the WT, so a reopened theme starts unscaled.
+     */
+    protected boolean backgroundFitToDisplay = false;
     /**
      * Created blank, ARGB_8888 at display size, in the constructor; editTheme in this class does
      * not draw it.
@@ -330,6 +335,19 @@
                 false);
     }
 
+    public boolean isBackgroundFitToDisplay() {
+        return backgroundFitToDisplay;
+    }
+
+    /**
+     * Switches between stretching the background to the display size and drawing it at its own
+     * size, then re-renders.
+     */
+    public void editBackgroundFitToDisplay(boolean fitToDisplay) {
+        this.backgroundFitToDisplay = fitToDisplay;
+        editTheme();
+    }
+
     protected final Bitmap editTheme() {
 
         // Each call renders into a new bitmap at display size, so bitmaps returned by earlier
@@ -341,10 +359,22 @@
 
         // Draw background
         p.setAlpha((int) ((1f - wt.getBackgroundTransparency()) * 0xFF));
-        c.drawBitmap(bmpBackground,
-                0f,
-                0f,
-                p);
+        if(backgroundFitToDisplay) {
+            int[] wh = displaySize();
+            c.save();
+            c.scale((float) wh[0] / bmpBackground.getWidth(),
+                    (float) wh[1] / bmpBackground.getHeight());
+            c.drawBitmap(bmpBackground,
+                    0f,
+                    0f,
+                    p);
+            c.restore();
+        } else {
+            c.drawBitmap(bmpBackground,
+                    0f,
+                    0f,
+                    p);
+        }
 
         // InstaFilter
         if(wt.getBackgroundEffect().equals(WT.Effect.NONE) == false) {
